Energy unit rows are lookup data that callers pick from by code and filter by their enabled, searchable and settable flags, but the row offers only raw accessors. The three flags come back as nullable Long values, so every caller has to remember the null check before comparing or unboxing. Each screen that needs the enabled units, or the unit for a given code, has to write its own loop. We want a null-safe yes/no reading of each flag and simple ways to filter a list by a flag and to look rows up by code. Existing accessors, equality and the id list must behave exactly as they do now.

Today the class is a plain bean for one row of the energy unit table. Each column has a name constant, a private field and a get/set pair. The only other behaviour is id-based equals and hashCode and the static toList, which turns a list of rows into a list of their ids. The comment above the systemEnabled field already names the awkward part. The three flag columns, systemEnabled, userSearchable and userSettable, are held as Long, so a flag that was never read is null rather than 0. Callers must test for null before unboxing.

That warning is the gap. A caller who writes the natural test, comparing getSystemEnabled() to 1 as a primitive, unboxes a null and gets a NullPointerException whenever the column was not loaded. Take a row built with the no-argument constructor and only code and name set. getSystemEnabled() returns null, and a primitive comparison on it throws. The correct form, a null check followed by a value check, has to be repeated at every use site and for each of the three flags. The same holds for the row's main use as lookup data. Finding the enabled units, or the unit whose code is some string, means writing a loop each time. Nothing in the class gives one agreed meaning to "flag is on" or one agreed rule for which row wins a code lookup.

I want a boolean reading of each flag that treats null as off, so callers never unbox a raw Long. I want static list helpers in the same style as toList: one filter per flag, a lookup of a single row by code, and a map from code to row. All of them rest on this class's own columns, which is why they belong here and not in a shared base type.

Naming is the first real decision. The obvious name, isSystemEnabled() returning boolean, sits badly next to getSystemEnabled() returning Long. Bean introspection and JSON mappers treat an is-prefixed boolean method as a getter for the property systemEnabled. That can give conflicting property definitions, or an extra serialized field, for a class that is clearly passed between layers. A boolean overload of setSystemEnabled has the same problem on the setter side. So I leave the getters and setters untouched and add hasSystemEnabled(), hasUserSearchable() and hasUserSettable(). Introspection does not pick up the has prefix as a property. The serialized shape of the row therefore stays as it is, and so does the serialVersionUID, because no fields change.

The second decision is what "on" means. The columns are Long, not a narrower type, and the lines here do not promise that only 0 and 1 occur. Testing for equality with 1 would quietly read some other non-zero value as off. I read a flag as on when it is non-null and non-zero. Null and 0 are off; 1, and any other non-zero value, are on. That matches the usual numeric-boolean convention and the comment's framing, where null stands in for an unread 0. The rule lives in one private static method, isFlagOn(Long), so the three has methods cannot drift apart. The field comment gets mended to say that the getters still return the raw value and need the null test, while the has methods apply this rule.

For the filters, filterSystemEnabled, filterUserSearchable and filterUserSettable each return a fresh ArrayList holding the matching rows in input order. The input list is left as it was. Each filter goes through the matching has method, so a row with a null or 0 flag is simply left out. An empty input gives an empty result, as with toList. I do not presize the result the way toList does, because the number of matches is unknown; a default ArrayList is enough. I considered a single filter that takes a column-name constant such as SYSTEM_ENABLED. It would need a string switch and would fail at run time on a typo, while three small typed methods are checked by the compiler and read plainly at the call site.

findByCode walks the list in order and returns the first row whose code equals the given string, or null when nothing matches. A null code matches nothing, not even a row whose code is also null. That avoids handing back an arbitrary half-filled row for a missing argument. Returning null rather than throwing fits a lookup whose callers probably handle "unknown code" as a normal case.

toCodeMap builds a LinkedHashMap from code to row, so iteration keeps the input order. Codes are probably unique in the table, but a list assembled in memory need not be. When two rows share a code, the first one is kept, which is the same row findByCode would return. Rows with a null code are skipped rather than stored under a null key. That keeps the map and the single-row lookup consistent with each other. This needs imports for LinkedHashMap and Map next to the existing ArrayList, Date and List imports, kept in alphabetical order.

Edge cases: a null element inside the list makes the new helpers throw a NullPointerException, just as toList already does when it calls getId on each element. I keep that consistent rather than silently skipping nulls in some helpers and not others. A null list also throws, as it does for toList. The has methods never throw, which is the point of them.

Two examples make the difference concrete. A row with code "KWH" and systemEnabled never set: today getSystemEnabled() returns null and a primitive comparison throws. With the new method, hasSystemEnabled() returns false, and filterSystemEnabled over a list holding only that row returns an empty list. A second row with code "MWH" and systemEnabled set to 1: hasSystemEnabled() returns true, and filtering a list of the two rows returns a list holding just the "MWH" row. findByCode on that two-row list with "MWH" returns the second row, with "GWH" it returns null, and toCodeMap gives two entries, "KWH" then "MWH".

Nothing that exists changes behaviour. equals and hashCode still look only at the id. toList keeps its signature, presizing and order. Every getter and setter keeps its type and name, and the column constants are untouched. Callers that already do their own null checks keep working, and the new methods are purely additive. The class header comment currently describes the class as holding only plain accessor pairs plus id-based equality and toList. I extend it to mention the null-safe flag readings and the list helpers so it stays true.

A test should pin the flag rule at its boundaries: null gives false, 0 gives false, 1 gives true, and a non-zero value other than 1, say 2, gives true, for each of the three has methods. The filters should keep input order, leave the input list unchanged and return a new list even when everything matches. findByCode should return the first of two rows sharing a code and return null for a null code, even when a row has a null code. toCodeMap should skip null codes, keep the first of duplicate codes and iterate in input order. A last check should confirm that toList and equals give the same results as before for the same rows.

@@ -3,7 +3,8 @@
  * names, info, sort order, layer id, the enabled/searchable/settable flags and the audit columns;
  * unlike the sibling lookup rows it has no domain or token columns. Each column has a name
  * constant and a plain accessor pair, and the id alone decides equality, hashing and what toList
- * returns.
+ * returns. The three flags also have null-safe boolean readings, and static helpers filter a list
+ * of rows by flag and look rows up by code.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyUnitTTO implements StaticDataTO, BaseTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
 
@@ -82,8 +85,10 @@
 
     public static final String SYSTEM_ENABLED = "system_enabled";
     /**
-     * The three flag columns are held as Long, so an unread flag is null rather than 0 and callers
-     * must test for null before unboxing.
+     * The three flag columns are held as Long, so an unread flag is null rather than 0. The getters
+     * return the raw column value and callers using them must test for null before unboxing; the
+     * has... methods read a flag as on only when it is non-null and non-zero, so null and 0 both
+     * count as off.
      */
     private Long systemEnabled;
 
@@ -193,6 +198,14 @@
         this.systemEnabled = aValue;
     }
 
+    /**
+     * Reports whether the system_enabled flag is on. A null value, as for an unread column, and 0
+     * both give false; any other value gives true.
+     */
+    public boolean hasSystemEnabled() {
+        return isFlagOn(this.systemEnabled);
+    }
+
     public Long getUserSearchable() {
         return this.userSearchable;
     }
@@ -201,12 +214,28 @@
         this.userSearchable = aValue;
     }
 
+    /**
+     * Reports whether the user_searchable flag is on. A null value, as for an unread column, and 0
+     * both give false; any other value gives true.
+     */
+    public boolean hasUserSearchable() {
+        return isFlagOn(this.userSearchable);
+    }
+
     public Long getUserSettable() {
         return this.userSettable;
     }
 
     public void setUserSettable(Long aValue) {
         this.userSettable = aValue;
+    }
+
+    /**
+     * Reports whether the user_settable flag is on. A null value, as for an unread column, and 0
+     * both give false; any other value gives true.
+     */
+    public boolean hasUserSettable() {
+        return isFlagOn(this.userSettable);
     }
 
     /**
@@ -242,4 +271,87 @@
         return result;
     }
 
+    /**
+     * Returns a fresh list holding, in input order, the rows whose system_enabled flag is on as
+     * reported by hasSystemEnabled; rows with a null or 0 flag are left out. The input list is not
+     * changed and an empty list yields an empty list.
+     */
+    public static List<EnergyUnitTTO> filterSystemEnabled(List<EnergyUnitTTO> list) {
+        List<EnergyUnitTTO> result = new ArrayList<EnergyUnitTTO>();
+        for (EnergyUnitTTO to : list) {
+            if (to.hasSystemEnabled()) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh list holding, in input order, the rows whose user_searchable flag is on as
+     * reported by hasUserSearchable; rows with a null or 0 flag are left out. The input list is not
+     * changed and an empty list yields an empty list.
+     */
+    public static List<EnergyUnitTTO> filterUserSearchable(List<EnergyUnitTTO> list) {
+        List<EnergyUnitTTO> result = new ArrayList<EnergyUnitTTO>();
+        for (EnergyUnitTTO to : list) {
+            if (to.hasUserSearchable()) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh list holding, in input order, the rows whose user_settable flag is on as
+     * reported by hasUserSettable; rows with a null or 0 flag are left out. The input list is not
+     * changed and an empty list yields an empty list.
+     */
+    public static List<EnergyUnitTTO> filterUserSettable(List<EnergyUnitTTO> list) {
+        List<EnergyUnitTTO> result = new ArrayList<EnergyUnitTTO>();
+        for (EnergyUnitTTO to : list) {
+            if (to.hasUserSettable()) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row in the list whose code equals the given code, or null when no row
+     * matches. A null code matches nothing, not even rows whose code is null.
+     */
+    public static EnergyUnitTTO findByCode(List<EnergyUnitTTO> list, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EnergyUnitTTO to : list) {
+            if (code.equals(to.getCode())) {
+                return to;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each non-null code to its row, keeping input order. When several rows share a code the
+     * first one wins, matching findByCode; rows with a null code are skipped.
+     */
+    public static Map<String, EnergyUnitTTO> toCodeMap(List<EnergyUnitTTO> list) {
+        Map<String, EnergyUnitTTO> result = new LinkedHashMap<String, EnergyUnitTTO>();
+        for (EnergyUnitTTO to : list) {
+            String code = to.getCode();
+            if (code != null && !result.containsKey(code)) {
+                result.put(code, to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A flag is on when it is non-null and non-zero.
+     */
+    private static boolean isFlagOn(Long aValue) {
+        return aValue != null && aValue.longValue() != 0L;
+    }
+
 }
